When a row in the free-trial list comes out blank, nothing records why. The item might be null, its type might be empty, or the server might have sent a type value the list does not know. All of these quietly become empty rows. Nothing shows either what data the list received or whether a change notification followed.

Each data hand-off should leave a short summary in logcat: how many text, video and blank rows it produced, and which positions are blank and for what reason. Rows that end up blank during layout should also be traceable when verbose logging is turned on. What the list displays must not change.

Today the adapter turns each item into one of three row kinds. `getItemViewType` returns `TYPE_TEXT` when the bean's type equals "text" and `TYPE_VIDEO` when it equals "video". It returns `TYPE_EMPTY` for everything else: a null bean, a bean with an empty type, or a bean with any other type string. `onBindViewHolder` returns early for a null bean. For an `EmptyHolder` it falls through the instanceof chain without binding anything. All of these paths are silent. A blank row on screen could have any of three causes, and the code gives no hint which one it was.

The data setters are just as quiet. `setAdapterData` copies the list and deliberately sends no notification. `updateAdapterData` stores the caller's list itself and notifies only when `isNotify` is true. Both list screens that use this adapter call the three-argument overload with `false` in one path and the two-argument, notifying overload in another. A stale or empty list could mean a missed notification or bad data, and nothing tells those two apart. One log line per hand-off, giving the source, the flags and a breakdown of the contents, answers that directly.

The main question is where the diagnostics should live. `getItemViewType` is the obvious place because it is where the blank decision is made. But RecyclerView calls it over and over during layout and scrolling, so an unconditional warning there would flood logcat with the same message for the same position. I take a different approach. I classify the whole list once, each time it is handed to the adapter, and report it there. That is the natural moment to learn what the server sent, and it runs once per load rather than once per scroll frame. I keep a per-position message in `getItemViewType` as well, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on with a log property when someone needs to follow a specific row through layout.

The summary helper walks the list and classifies each entry exactly as `getItemViewType` does. A bean's type counts as text or video only when it equals those strings. A null bean, or a null or empty type, counts as blank. The `TextUtils.isEmpty` guard in `getItemViewType` cannot change the result, because `"text".equals` on an empty or null string is false anyway. So testing equality on a possibly-null type gives the same partition. For each blank entry it writes a debug line with the position and the reason. It then writes one line with the totals. That line is a warning when at least one blank row exists and a debug line otherwise, so a filter on warnings catches bad payloads without the routine noise.

The reason text comes from a second small helper, shared with the verbose paths. It reports "item is null" for a null bean and "type is empty" when `TextUtils.isEmpty` is true. Otherwise it quotes the unrecognised value, so an unexpected type such as "audio" appears verbatim. Because the same function produces the summary lines and the layout-time lines, the two cannot disagree about why a row is blank.

In `setAdapterData` the summary runs on the freshly copied `mDataBeans` after `addAll`. A separate debug line states that no change notification was sent, which is the contract the method's comment already describes. Nothing runs before `addAll`, so passing a null list still fails at the same point with the same exception as today. The three-argument `updateAdapterData` logs `isShowFootView` and `isNotify`, then summarises the stored list. The two-argument overload delegates to it, so it is covered without being touched. `updateAdapterData` may store null. The summary handles that case with a line saying the list reports zero items, which matches `getItemCount`.

`onBindViewHolder` gets two changes, and neither alters what gets bound. The early return for a null bean becomes a block that logs the position at verbose level before returning. The instanceof chain gains two branches. The first handles an `EmptyHolder` paired with a non-null bean, which means the bean's type was unrecognised or empty, and logs that at verbose level with the reason. The second catches any other holder class. `onCreateViewHolder` never produces another class, so reaching that branch would mean the view types and holders have drifted apart. That case deserves an unconditional warning with the holder's simple class name and position.

I add the `android.util.Log` import and a `TAG` constant next to the view-type constants. The class name is the tag, so filtering by adapter is straightforward. Log calls only build strings from counts, positions, flags and type values, and they never read back into adapter state. Row types, item counts, binding and notifications all stay exactly as they are. The existing comments about null entries becoming blank rows, the copy-without-notify behaviour and the zero count before data arrives all remain accurate.

A worked example helps. Suppose a caller passes a list with four entries: a bean of type "text", a null entry, a bean of type "audio", and a bean of type "video". Under the present lines, `getItemViewType` yields 1, 3, 3, 2 for positions 0 to 3. Two blank rows appear and nothing is logged. Under the new lines, `setAdapterData` produces "setAdapterData: copied 4 items, no change notification sent". It then produces debug lines for position 1 ("item is null") and position 2 (unrecognised type "audio"), followed by a warning "setAdapterData: 4 items, text=1, video=1, blank=2". The row types are still 1, 3, 3, 2.

A second case is `updateAdapterData(list, true, false)` with a list of two "text" beans. It logs "updateAdapterData: showFootView=true, notify=false", followed by a debug summary with text=2, video=0 and blank=0. No warning appears and no notification is sent, as before. The same call with a null list logs the flags and then "updateAdapterData: data is null, list reports 0 items". `getItemCount` then returns 0.

One cost needs checking. On each load-more, the callers pass the growing accumulated list, so blank entries from earlier pages are reported again on every update. I accept that. The per-entry lines are at debug level, and the repetition makes it clear the blank rows are still present. The classification loop is linear in the list size and runs only when data is handed over, which is far rarer than binding.

A test should pin down that the row type for each position is the same before and after the change, for null beans, empty types, unknown types, "text" and "video". It should check that `getItemCount` still returns 0 before any setter and after `updateAdapterData` with null. It should also check that `setAdapterData` with a null argument still throws. With a Robolectric-style shadow log, a test can assert that the summary counts and the per-position reasons match the example above, and that the warning-level summary appears only when at least one blank entry exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_EMPTY = 3;
 
+    private static final String TAG = "HomepageFreeAdapter";
+
     public HomepageFreeAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -50,6 +53,8 @@
     public void setAdapterData(List<ColumnResponse.DataBean> data) {
         mDataBeans = new ArrayList<>();
         mDataBeans.addAll(data);
+        Log.d(TAG, "setAdapterData: copied " + mDataBeans.size() + " items, no change notification sent");
+        logDataSummary("setAdapterData", mDataBeans);
     }
 
     public void updateAdapterData(List<ColumnResponse.DataBean> data, boolean isShowFootView) {
@@ -62,6 +67,8 @@
     public void updateAdapterData(List<ColumnResponse.DataBean> data, boolean isShowFootView, boolean isNotify) {
         mDataBeans = data;
         mIsShowFootView = isShowFootView;
+        Log.d(TAG, "updateAdapterData: showFootView=" + isShowFootView + ", notify=" + isNotify);
+        logDataSummary("updateAdapterData", mDataBeans);
         if (isNotify) notifyDataSetChanged();
     }
 
@@ -79,6 +86,9 @@
                     return TYPE_VIDEO;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemViewType: position " + position + " shown blank, " + describeBlankReason(bean));
         }
         return TYPE_EMPTY;
     }
@@ -103,7 +113,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColumnResponse.DataBean bean = mDataBeans.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " is null, left blank");
+            }
+            return;
+        }
 
         // Only the two content holders take data; an EmptyHolder falls through with nothing to
         // bind.
@@ -113,6 +128,13 @@
         } else if (holder instanceof FreeTextVideoHolder) {
             FreeTextVideoHolder textVideoHolder = (FreeTextVideoHolder) holder;
             textVideoHolder.bindData(mContext, bean);
+        } else if (holder instanceof EmptyHolder) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " left blank, " + describeBlankReason(bean));
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -122,4 +144,51 @@
         // arrives.
         return mDataBeans == null ? 0 : mDataBeans.size();
     }
+
+    /**
+     * Logs how the given list will be shown: counts of text, video and blank rows, and the
+     * position and reason of every blank row. Classifies items the same way as getItemViewType.
+     */
+    private void logDataSummary(String source, List<ColumnResponse.DataBean> data) {
+        if (data == null) {
+            Log.d(TAG, source + ": data is null, list reports 0 items");
+            return;
+        }
+        int textCount = 0;
+        int videoCount = 0;
+        int blankCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ColumnResponse.DataBean bean = data.get(i);
+            String type = bean == null ? null : bean.getType();
+            if ("text".equals(type)) {
+                textCount++;
+            } else if ("video".equals(type)) {
+                videoCount++;
+            } else {
+                blankCount++;
+                Log.d(TAG, source + ": position " + i + " will show blank, " + describeBlankReason(bean));
+            }
+        }
+        String summary = source + ": " + data.size() + " items, text=" + textCount
+                + ", video=" + videoCount + ", blank=" + blankCount;
+        if (blankCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Explains why an item falls back to TYPE_EMPTY.
+     */
+    private String describeBlankReason(ColumnResponse.DataBean bean) {
+        if (bean == null) {
+            return "item is null";
+        }
+        String type = bean.getType();
+        if (TextUtils.isEmpty(type)) {
+            return "type is empty";
+        }
+        return "unrecognised type \"" + type + "\"";
+    }
 }
